When the app re-sends the package activations still held in the local store, a single stored row that lacks one of the fields the request needs aborts the whole batch. Every later package is left unsent, and the "Request Processing Please Wait" toast never appears, so the user gets no sign of what happened. Incomplete rows should be passed over and logged while the rest are still sent. When any row is skipped, the toast should also say how many were left out, so the user knows some packages were not processed.

After a reply arrives, the handler deletes the acknowledged body from the store and reads the remaining rows with getAllTempSms. It then builds one activatepackage request per row. Each request is assembled inline with jsonobject1.getString for mode, lco_code, pack_type, prod_id and stb_number. The comment above that block already admits the weakness: if a field is missing, getString throws, the catch at the bottom prints the trace, and the handler stops. Requests queued on earlier passes stay queued. Every row after the faulty one is dropped for this round, and the toast after the loop is skipped as well.

The cause is that reading a row and sending it are one step, and the only way to report a bad row is an exception that leaves the loop. I want a per-row check that can end just that row. I will move the construction into a private helper, buildActivationRequest. It first checks with has that all five source keys exist and returns null if any is absent. Only then does it build the JSONObject. The put calls keep their current order, with mode, client, apikey, sms_lcocode, pkgtype, pkgcode and smart_card_no, and the same fixed client and apikey literals, so the body sent to the server does not change. In the loop, a null result increments a skipped counter, logs the row under its own tag, and continues.

One alternative the code suggests is to wrap each iteration in its own try/catch around the getString calls. I find that less clear. It would also swallow failures in the queue and context code further down the loop, which the surrounding comments say should still end the handler. An explicit check names exactly what "incomplete" means. A second alternative, optString with empty defaults, would send requests with blank pkgcode or smart_card_no to the server, and that is worse than not sending them.

I check only has, not isNull. A key that is present with a JSON null value does not make getString throw today, so treating it as missing would change which rows get sent. I am keeping that behaviour. getJSONObject(i) stays outside the helper, so a non-object entry in the array still throws and ends the handler as before.

Skipped rows are not deleted from the store. deleteTempSms is only called with the acknowledged request body, and I have no request body for a row I never send. The incomplete rows will come back on the next reply and be skipped again. That is acceptable for now and matches the goal of not losing data. Each follow-up request still gets BrdsStatusChangeListener2 with the exact body sent and ErrorDialogListener2 bound to this listener, so those callers behave as before.

The toast is the visible change. With skipped at zero the text stays "Request Processing Please Wait" exactly. Otherwise a count in parentheses is appended, using "package" for one and "packages" for more. It is still shown once after the loop, and still not shown if the loop throws for some other reason. I also have to fix the two comments that describe the old abort behaviour. The helper declares JSONException, so that import goes in next to the other org.json imports.

Take a store holding two rows where the first has no prod_id. Today, getString("prod_id") throws on row 0, nothing is posted and no toast appears. With the change, row 0 is logged under "skipped_pack", row 1 is posted with the same keys as before, and the toast reads "Request Processing Please Wait (1 incomplete package skipped)". If both rows are complete, both are posted and the toast text is unchanged.

A test should fill the store with a mix of complete and incomplete rows and check three things. Exactly the complete rows become requests, in order and with identical bodies. The incomplete rows remain in the store. The toast count matches, including the singular and plural forms. A row whose field holds JSON null should also be covered, to confirm it is still sent as before.

@@ -19,6 +19,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PackageActivationResponseListener
@@ -57,22 +58,20 @@
                 JSONArray jsonarray = localdatastore.getAllTempSms();
                 Log.e("other_packs", jsonarray.toString());
                 new JSONObject();
-                // Re-sends every package activation still stored locally
+                int skipped = 0;
+                // Re-sends every complete package activation still stored locally
                 for(int i = 0; i < jsonarray.length(); i++)
                 {
-                    // Each stored row's lco_code, pack_type, prod_id and stb_number fields become
-                    // the request keys sms_lcocode, pkgtype, pkgcode and smart_card_no; a missing
-                    // field makes getString throw, which ends the whole loop.
+                    // A row missing any field the request needs is logged and skipped; it stays in
+                    // the store and the remaining rows are still sent.
                     JSONObject jsonobject1 = jsonarray.getJSONObject(i);
-                    JSONObject jsonobject2 = new JSONObject();
-                    jsonobject2.put("mode", jsonobject1.getString("mode"));
-                    // client and apikey are fixed values, the same in every request.
-                    jsonobject2.put("client", "EXAMPLE_CLIENT");
-                    jsonobject2.put("apikey", "YOUR_API_KEY");
-                    jsonobject2.put("sms_lcocode", jsonobject1.getString("lco_code"));
-                    jsonobject2.put("pkgtype", jsonobject1.getString("pack_type"));
-                    jsonobject2.put("pkgcode", jsonobject1.getString("prod_id"));
-                    jsonobject2.put("smart_card_no", jsonobject1.getString("stb_number"));
+                    JSONObject jsonobject2 = buildActivationRequest(jsonobject1);
+                    if(jsonobject2 == null)
+                    {
+                        skipped++;
+                        Log.e("skipped_pack", jsonobject1.toString());
+                        continue;
+                    }
                     Context context1 = statusListener.owner.owner.owner.page.parent.parent.parent.fragment.getContext();
                     // Throws NullPointerException, caught below, when the fragment has lost its
                     // context; requests queued on earlier passes stay queued.
@@ -90,7 +89,13 @@
 
                 // Shown once after the loop, even when the store is empty, and not at all if the
                 // loop threw.
-                Toast.makeText(statusListener.owner.owner.owner.page.parent.parent.parent.fragment.getContext(), "Request Processing Please Wait", Toast.LENGTH_LONG).show();
+                // Mentions how many stored rows were skipped as incomplete, if any.
+                String message = "Request Processing Please Wait";
+                if(skipped > 0)
+                {
+                    message = message + " (" + skipped + " incomplete package" + (skipped == 1 ? "" : "s") + " skipped)";
+                }
+                Toast.makeText(statusListener.owner.owner.owner.page.parent.parent.parent.fragment.getContext(), message, Toast.LENGTH_LONG).show();
             }
             catch(Exception exception)
             {
@@ -99,6 +104,31 @@
         }
     }
 
+    // Builds the activation request for one stored row. Its lco_code, pack_type, prod_id and
+    // stb_number fields become the request keys sms_lcocode, pkgtype, pkgcode and smart_card_no.
+    // Returns null when the row lacks any of the fields the request needs.
+    private JSONObject buildActivationRequest(JSONObject row) throws JSONException
+    {
+        String[] required = {"mode", "lco_code", "pack_type", "prod_id", "stb_number"};
+        for(String key : required)
+        {
+            if(!row.has(key))
+            {
+                return null;
+            }
+        }
+        JSONObject request = new JSONObject();
+        request.put("mode", row.getString("mode"));
+        // client and apikey are fixed values, the same in every request.
+        request.put("client", "EXAMPLE_CLIENT");
+        request.put("apikey", "YOUR_API_KEY");
+        request.put("sms_lcocode", row.getString("lco_code"));
+        request.put("pkgtype", row.getString("pack_type"));
+        request.put("pkgcode", row.getString("prod_id"));
+        request.put("smart_card_no", row.getString("stb_number"));
+        return request;
+    }
+
     final JSONObject requestBody;
     final ChangeBrdsStatusListener statusListener;
 }
